The score ranking list always shows every student in the class. A teacher who wants to chase up the students who have not answered, or to see which papers still wait for marking, has to scroll the whole list and read each status line. The list should be able to show only one status group at a time: not answered, not marked, or answered and marked. It should also report how many students are in each group so a screen can label its choices. By default, and for screens that never ask for a group, the list must look and behave exactly as it does now.

The adapter hands a ListView one row per MarkUser from the list the caller passes in. It never copies or reorders that list: getCount returns data.size(), getItem returns data.get(position), and getView reads data.get(position) and derives everything from the student's status. Status 0 reads "未答题" in red, status 1 reads "未批阅" in red, and every other status shows the correct and incorrect counts in the correct colour. Only status 2 writes a score with the group rank.

So the adapter already sorts students into three visible groups, but only row by row. Nothing lets a screen show just one of those groups. In a class of forty, finding the five students still marked "未批阅" means reading every row. The adapter is the natural place for this, because it already owns the rule for which status lands in which group. A screen that filtered its own list would have to repeat that rule and keep it in step.

I want a status filter on the adapter with four settings: all, unanswered, unmarked and marked. "All" is the default and must give exactly today's behaviour. Both screens that build this adapter pass `this` and their own data list. They probably fill or refresh that list and then call notifyDataSetChanged. They never choose a filter, so they must keep getting every row in their own order.

The obvious shortcut is to remove rows from the caller's list, or to swap in a filtered list as the adapter's data. Both are wrong here. The caller owns that list and keeps adding to it. A filter that destroys rows cannot be switched back to "all" without the caller reloading. So I keep a second list, `shown`, beside `data`. A small helper, visibleRows, returns `data` itself while the filter is "all" and `shown` otherwise. With the filter at "all", getCount, getItem and getView read the very same list object as today, so even a caller that edits its list in an odd order sees no difference.

`shown` has to stay in step with `data`. The caller already signals each change through notifyDataSetChanged, and ListView requires that call anyway whenever the backing list changes. So I override notifyDataSetChanged to rebuild `shown` from `data` and then call super. The caller's code keeps working unchanged, and a student who goes from unmarked to marked after a refresh moves to the right group. When the filter is "all", the rebuild just clears `shown` and returns, so today's path does no extra work beyond an empty clear.

The matching rule must be exactly the display rule, or the filter will disagree with what the rows say. Unanswered is status 0 and unmarked is status 1. Marked is not "status 2". It is everything that is neither 0 nor 1, because that is the set of rows that show the correct and incorrect counts. A student with some other status, say 3, shows counts and a blank score today. Under the marked filter that student appears, which matches what the row looks like. I put this rule in one static method, matches, and use it both for building `shown` and for counting.

To keep the display rule and the filter rule readable side by side, I name the status values: STATUS_UNANSWERED, STATUS_UNMARKED and STATUS_MARKED for 0, 1 and 2. The three comparisons in getView then use these names instead of bare numbers. They compare the same values, so every row renders the same. The existing comments that speak of "status 0", "status 1" and "status 2" stay true. The filter settings themselves are public constants: FILTER_ALL is -1, and FILTER_UNANSWERED, FILTER_UNMARKED and FILTER_MARKED are 0, 1 and 2. A screen has to pass these, so they must be visible. Using -1 for "all" keeps it clear of any status value.

setStatusFilter takes one of those values. Any value it does not know falls back to "all" rather than leaving the list in a state no row can match. It then calls notifyDataSetChanged, so `shown` is rebuilt and the ListView redraws in one step. There is also a getter for the current filter, so a screen can restore its selected tab.

For labels such as "未批阅(3)", a screen needs counts per group, and those counts must come from the caller's full list, not from the filtered rows. So getStatusCount walks `data` and applies matches with the requested filter. Because matches returns true for "all" and for unknown values, asking for "all" gives data.size().

Take an example with four students whose statuses are 0, 2, 1 and 2, in that order. Today getCount is 4 and the rows run unanswered, marked, unmarked, marked. With the new code and no filter set, getCount is still 4 and the rows are identical, read straight from `data`. After setStatusFilter with the unmarked setting, getCount is 1 and getItem(0) is the third student. With the marked setting, getCount is 2, showing the second and fourth students in the caller's order. getStatusCount for marked returns 2 and for unanswered returns 1, whatever filter is active.

Now suppose the caller adds a fifth student with status 1 while the unmarked filter is on, then calls notifyDataSetChanged as it does today. The override rebuilds `shown`, getCount becomes 2, and the new student appears after the third. Without the override the ListView would still be told the data changed, but `shown` would be stale and the new student would be missing.

Some edge cases. An empty caller list gives 0 rows under any filter, and getItem keeps returning null when the visible list is empty, as it does today. The position-based getItemId needs no change, since positions now index the visible list consistently in all three methods. Row recycling is unaffected. Every field of a row is still written on every getView call, so a recycled row taken from a different group shows no leftovers. The class comment says the adapter keeps the caller's list. That stays true, but I extend it to say the list can be narrowed to one status group without touching the caller's list.

A test should pin down a few things. With no filter, count, items and order match the caller's list, and the adapter reads the caller's own list. Each filter keeps the caller's order and selects exactly the statuses its row text implies, with a status outside 0, 1 and 2 counted as marked. Counts come from the full list regardless of the active filter. An unknown filter value behaves as "all". Changing the caller's list and calling notifyDataSetChanged updates the filtered rows. The caller's list must never be changed by any of these calls.

@@ -3,7 +3,9 @@
  * name and a status line, and once the paper is marked, the total score with the group rank. Like
  * the marking list, it keeps the caller's list and recycles rows through a ButterKnife-filled
  * ViewHolder kept in the row tag. Rows have no click actions, so the context is used only to
- * inflate layouts and read colours.
+ * inflate layouts and read colours. The rows can be narrowed to one status group (not answered,
+ * not marked, or answered and marked) without touching the caller's list; by default every
+ * student is shown in the caller's order.
  */
 package com.renletix.ggjztea.ui.adapter;
 
@@ -28,9 +30,24 @@
 import java.util.List;
 
 public class PaperScoreRankListAdapter extends BaseAdapter {
+    /** Shows every student, in the caller's order. */
+    public static final int FILTER_ALL = -1;
+    /** Shows only students with status 0, who have not answered. */
+    public static final int FILTER_UNANSWERED = 0;
+    /** Shows only students with status 1, whose answers are not marked yet. */
+    public static final int FILTER_UNMARKED = 1;
+    /** Shows students with any other status, the rows that show correct and incorrect counts. */
+    public static final int FILTER_MARKED = 2;
+
+    private static final int STATUS_UNANSWERED = 0;
+    private static final int STATUS_UNMARKED = 1;
+    private static final int STATUS_MARKED = 2;
+
     private Context context;
     private LayoutInflater inflater;
     private List<MarkUser> data = new ArrayList<>();
+    private List<MarkUser> shown = new ArrayList<>();
+    private int filter = FILTER_ALL;
 
     public PaperScoreRankListAdapter(Context context, List<MarkUser> data) {
         this.context = context;
@@ -40,12 +57,14 @@
 
     @Override
     public int getCount() {
-        return data.isEmpty() ? 0 : data.size();
+        List<MarkUser> rows = visibleRows();
+        return rows.isEmpty() ? 0 : rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.isEmpty() ? null : data.get(position);
+        List<MarkUser> rows = visibleRows();
+        return rows.isEmpty() ? null : rows.get(position);
     }
 
     @Override
@@ -67,7 +86,7 @@
             holder = (ViewHolder)convertView.getTag();
         }
 
-        MarkUser info = data.get(position);
+        MarkUser info = visibleRows().get(position);
         if (!StringUtil.isEmpty(info.getStuPhoto())) {
             // A non-empty photo path is added to the fixed server prefix and loaded by the
             // app-wide image loader. An empty path shows the default drawable instead, which also
@@ -82,10 +101,10 @@
         // Status 0 and status 1 each get a fixed label in red. Every other status is treated as
         // answered and marked, and shows the correct and incorrect counts in the correct colour.
         // For example, 8 correct and 2 wrong reads "正确:8道    错题:2道".
-        if (info.getStatus() == 0) {
+        if (info.getStatus() == STATUS_UNANSWERED) {
             holder.tvDetail.setText("未答题");
             holder.tvDetail.setTextColor(context.getResources().getColor(R.color.red_color));
-        } else if (info.getStatus() == 1) {
+        } else if (info.getStatus() == STATUS_UNMARKED) {
             holder.tvDetail.setText("未批阅");
             holder.tvDetail.setTextColor(context.getResources().getColor(R.color.red_color));
         } else {
@@ -93,7 +112,7 @@
             holder.tvDetail.setTextColor(context.getResources().getColor(R.color.correct_color));
         }
 
-        if (info.getStatus() == 2) {
+        if (info.getStatus() == STATUS_MARKED) {
             // Only status 2 writes a score. For example, a score of 90 with rank 3 reads
             // "90分(排名:3)". If the score is empty, the text view is blanked.
             if (StringUtil.isNotEmpty(info.getTotalScore())) {
@@ -108,6 +127,75 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Narrows the rows to one status group, or shows everyone again with FILTER_ALL. An unknown
+     * value also shows everyone. The caller's list is never changed.
+     */
+    public void setStatusFilter(int statusFilter) {
+        if (statusFilter != FILTER_UNANSWERED && statusFilter != FILTER_UNMARKED
+                && statusFilter != FILTER_MARKED) {
+            statusFilter = FILTER_ALL;
+        }
+        this.filter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return filter;
+    }
+
+    /**
+     * Counts the students in the caller's list that a filter would show, whatever filter is
+     * active, so a screen can label its choices, for example "未批阅(3)".
+     */
+    public int getStatusCount(int statusFilter) {
+        int count = 0;
+        for (MarkUser info : data) {
+            if (matches(info, statusFilter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller still edits its own list and calls this as before; the filtered rows are
+        // rebuilt from that list so added, removed or re-marked students land in the right group.
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    private List<MarkUser> visibleRows() {
+        return filter == FILTER_ALL ? data : shown;
+    }
+
+    private void rebuildShown() {
+        shown.clear();
+        if (filter == FILTER_ALL) {
+            return;
+        }
+        for (MarkUser info : data) {
+            if (matches(info, filter)) {
+                shown.add(info);
+            }
+        }
+    }
+
+    // Follows the status line in getView: any status other than 0 and 1 counts as marked.
+    private static boolean matches(MarkUser info, int statusFilter) {
+        switch (statusFilter) {
+            case FILTER_UNANSWERED:
+                return info.getStatus() == STATUS_UNANSWERED;
+            case FILTER_UNMARKED:
+                return info.getStatus() == STATUS_UNMARKED;
+            case FILTER_MARKED:
+                return info.getStatus() != STATUS_UNANSWERED && info.getStatus() != STATUS_UNMARKED;
+            default:
+                return true;
+        }
     }
 
     static class ViewHolder {
